The guide carousel can play, pause and restart the animation on a page, but the screen hosting it cannot find out when an animation has finished. A host that wants to move to the next page can only guess with a fixed delay, which cuts long animations short and leaves short ones standing still. Let the host optionally be told, with the page position, each time a page's animation has played through, including each pass of an animation that loops. Pausing must not count as finishing, nothing should arrive while the carousel is detached, and hosts that do not ask must see no difference.

The carousel drives playback in one direction only. The class comment describes pause, resume, restart and smooth-scroll helpers, all of them commands from the host to the adapter, and each holder owns one `LottieAnimationView`. When the animation in that view reaches its last frame, the adapter passes nothing on. The host already scrolls pages through the adapter with a fixed `SCROLL_ANIMATION_DURATION`, and it probably picks the moment to scroll from a timer, because it has no better signal.

The holder is the right place to observe completion, since it is the only object that has both the animation view and a position. `LottieAnimationView` accepts a standard `Animator.AnimatorListener`, so I can extend `AnimatorListenerAdapter` and override only the events I need. I register the listener in an `init` block, once per holder. Registering it on every bind would stack listeners on a recycled view, and one finished animation would then be reported several times.

Two events count as playing through. `onAnimationEnd` covers an animation with a finite repeat count, but an animation that loops forever never ends, so a host waiting for the end alone would wait indefinitely. Whether the item layout makes the view loop still has to be checked, and I would rather not depend on the answer. `onAnimationRepeat` therefore reports as well, and a looping animation reports once per pass. An animation that runs twice and stops gives one repeat and one end, so it gives two reports, which matches the two passes.

I expose this as a nullable property, `onItemPlayed`, that starts as null, and leave the constructor alone. The host builds the adapter with a context, the items and a handler, and that call keeps compiling unchanged. A property also lets the host set the callback after construction, when the pager is ready, and clear it again later. The callback is read when the event fires, so holders that already exist follow the current value.

The position needs some care because the adapter reports `Int.MAX_VALUE` items when there are two or more. Take three items and the page at position 7. Today its animation finishes and the host hears nothing. With the callback set, the host receives 7, and `7 % getDataSize()` gives index 1 in the data. I pass the looping position and not the index, because the host needs 8 as its next scroll target, whereas index 1 would point it at page 2, back near the start. With a single item the value is 0, and the host has to decide for itself that there is no next page.

I read `layoutPosition` on the holder. A holder that has gone back to the recycled pool has `RecyclerView.NO_POSITION`, which is -1, and handing that to a host that adds one would send it to page 0, so I drop the report in that case. I also drop it when the adapter's `recyclerView` is null, which fits the rule in the class comment that the helpers do nothing while detached.

Pausing should stay silent, because Lottie stops the frames without signalling an end. Cancelling goes to `onAnimationCancel`, which I leave unhandled, so replacing the animation on a rebind should not report either. One case deserves a note for hosts: when system animations are turned off, Lottie probably jumps to the end straight away, so the report can arrive while the call that started playback is still running. A host that advances on every report should keep a minimum display time for that case.

Tests should pin down that a finite animation at position 7 reports 7 exactly once, and that a looping one reports on every pass. They should also check that pausing midway reports nothing, that a holder bound twice still gives one report per pass, and that nothing arrives after detach. With `onItemPlayed` left at null, playback should run through without any call or failure.

@@ -4,10 +4,13 @@
  * RecyclerView it is attached to. The pause, resume, restart and smooth-scroll helpers find view
  * holders through that reference and do nothing while detached. Each holder owns one animation
  * view and at most one pending composition listener, which is cleared on rebind so a recycled
- * holder does not start playback requested for its earlier item.
+ * holder does not start playback requested for its earlier item. A host that sets onItemPlayed is
+ * told each time the animation of an item has played through.
  */
 package com.briretia.paylater.moudle.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
@@ -24,6 +27,14 @@
     private val data: List<Int>,
     private val handler: Handler
 ) : RecyclerView.Adapter<GuideCarouselAdapter.GuideCarouselViewHolder>() {
+
+    /**
+     * Called on the main thread each time an item's animation has played through; a looping
+     * animation reports every pass. Pausing does not report. The argument is the adapter position,
+     * which keeps growing while the carousel loops, so position + 1 is the next page and
+     * position % getDataSize() is the index of the item. Null, the default, reports nothing.
+     */
+    var onItemPlayed: ((position: Int) -> Unit)? = null
 
     fun getDataSize(): Int = data.size
 
@@ -148,6 +159,30 @@
         private val animationView: LottieAnimationView =
             itemView.findViewById(R.id.lottieAnimation)
 
+        init {
+            // Registered once per holder, not per bind, so a recycled holder reports only once.
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                // A looping animation may never end, so the end of each pass is reported too.
+                override fun onAnimationRepeat(animation: Animator) {
+                    reportPlayed()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    reportPlayed()
+                }
+            })
+        }
+
+        /**
+         * Tells the host that this item has played through. Skipped while the adapter is detached
+         * and for a recycled holder, which no longer stands for any page.
+         */
+        private fun reportPlayed() {
+            val position = layoutPosition
+            if (recyclerView == null || position == RecyclerView.NO_POSITION) return
+            onItemPlayed?.invoke(position)
+        }
+
         /**
          * Listener added by restart while the composition is still loading, kept so that a rebind
          * or a later restart can remove it.
